The range of characters that are silenced when they stand alone in text for speech is fixed at 8224 to 10059. An app that needs a different range cannot change it. Callers need a way to set this range at runtime, and a bad range should be rejected.

When a word is a single character, blankIfSymbol turns it into a space if its UTF-16 value lies between symbolRangeStart and symbolRangeEnd, inclusive. Those two fields default to 8224 and 10059. They are private and nothing ever assigns them again. A lone "©" (value 169) is outside that range, so it is kept and handed to the engine to read aloud. No caller can widen the range to cover it or narrow the range for an app that wants some of those characters spoken. The fields are not final, which suggests they were always meant to be adjustable.

I want a public static setter beside blankIfSymbol that takes the inclusive start and end. It follows how the class already exposes its other runtime configuration, loadReplaceWords and loadSpecialWords, as static methods. Exposing the fields directly would let a caller store an inverted or out-of-range pair. Another option is a lookup table of symbols, but that would change blankIfSymbol's behaviour. I keep that method untouched and only let its bounds move.

The setter rejects a start below Character.MIN_VALUE, an end above Character.MAX_VALUE, and a start greater than the end. In those cases it leaves the current range as it is and returns false, so callers can tell the range was not applied. A one-value range, with start equal to end, is valid. The field comment should also say the range can now be changed. processTextForTts and its callers need no changes. They get today's results until someone calls the setter, because the defaults stay 8224 and 10059.

Example: today the lone word "©" comes out as "©". After setSymbolRange(160, 10059) returns true, it comes out as " ". A later whitespace collapse in the same method then merges that space with its neighbours. setSymbolRange(10059, 8224) returns false and the range stays 8224 to 10059. A test should check both boundary values of a newly set range, the false return for inverted or out-of-bounds input, and that the old range survives a rejected call.

@@ -22,7 +22,7 @@
 	private static HashMap<String, String> specialWords = new HashMap<String, String>();
 	/**
 	 * A lone character whose UTF-16 value falls in this inclusive range is blanked by
-	 * blankIfSymbol.
+	 * blankIfSymbol. The range can be changed at runtime with setSymbolRange.
 	 */
 	private static int symbolRangeStart = 8224;
 	private static int symbolRangeEnd = 10059;
@@ -272,6 +272,26 @@
 			return str;
 		}
 	}
+
+	/**
+	 * Sets the inclusive range of UTF-16 values that blankIfSymbol blanks when a lone
+	 * character falls within it. An inverted or out-of-bounds range is ignored.
+	 *
+	 * @param rangeStart - First value to blank
+	 * @param rangeEnd - Last value to blank
+	 *
+	 * @return true if the range was applied
+	 */
+	public static boolean setSymbolRange(int rangeStart, int rangeEnd)
+	{
+		if((rangeStart < Character.MIN_VALUE) || (rangeEnd > Character.MAX_VALUE) || (rangeStart > rangeEnd))
+		{
+			return false;
+		}
+		symbolRangeStart = rangeStart;
+		symbolRangeEnd = rangeEnd;
+		return true;
+	}
 	
 	protected enum eTTSShortFormsWithPeriod
 	{
